An XfrmSignalChoice container stands for a choice between a signal group reference and a signal reference, yet today one object lets both be created beneath it. The resulting configuration then contradicts itself, and nothing tells the caller. Once either reference has been created, asking for the other should create nothing and return null, just as asking twice for the same one does now. Code holding the choice object should also be able to ask directly which of the two it carries, or learn that neither has been chosen yet. First-time creation must keep working as it does.

The name of this container says what it is for: it is a choice, and its two possible children are a group reference and a signal reference. The class does not treat it that way. The comment at its head admits as much, saying that each child slot is guarded only by its own field, so that creating one child has no influence on whether the other can be created. That is an accurate account of the code, and it is also the defect.

The cause sits in the two-argument create methods. The group-reference form returns null only if xfrmISignalGroupRefChoice is already set, and the signal-reference form returns null only if xfrmISignalRefChoice is already set. Neither looks at the other field. Each guard answers the question whether this child exists already, when the question a choice has to answer is whether any child exists already.

A concrete sequence shows the effect. On a fresh object I call createXfrmISignalGroupRefChoice with some key and false, then createXfrmISignalRefChoice with another key and false. Under the present guards the first call finds its field null and proceeds, and the second also finds its own field null and proceeds. Both return a child, both getters are non-null afterwards, and since each child creates its own model container under this one, the model ends up with two containers below a choice.

With the new guard the same sequence goes differently. The first call finds nothing selected and creates the group reference as before. The second finds the selection to be ISIGNAL_GROUP_REF, which is not null, and returns null before anything is built. getXfrmISignalRefChoice stays null and the model has a single container below the choice. In the reverse order the result mirrors this: the signal reference is created and the group reference is refused.

For the refusal I have to pick between returning null and throwing an exception. The class already has a convention for a create call that cannot be honoured: it returns null and leaves the existing child to be fetched through the getter. A second call for the same child does that today, so a call for the competing child should behave the same way. An exception would be louder, but it would give two closely related refusals two different shapes, and it would bring in a failure mode that code written against these methods probably does not expect.

I also consider letting the later call win, so that asking for the signal reference replaces a group reference. That would mean taking the first child's container out of the model again, and nothing here offers a way to do so. It would also leave earlier callers holding a child that no longer belongs anywhere. First choice wins is the simpler rule, and it matches how repeated calls for one child already work.

The smallest repair would be to test both fields in each guard. I prefer to have the question answered in one place, because callers have the same question. At present, finding out what a choice carries means probing two getters, and as long as both can be non-null the answer is not even unique. Once the children exclude each other there is exactly one answer, so a small nested enum, Alternative, with ISIGNAL_GROUP_REF and ISIGNAL_REF, can express it, and getSelectedAlternative returns it, or null while the choice is open. Both guards then use that same method.

I do not want a separate field recording the selection. It would be a second piece of state to keep in step with the child fields, and a failure between the two assignments could leave them disagreeing. Deriving the answer from the child fields avoids that. If building a child fails before the child is stored, the field is still null, the choice counts as open, and a later attempt at either kind is allowed. Once a child is stored, the choice is taken, even if setting its soft-derived state then goes wrong. That is sensible, since the model container exists by that point.

The one-argument create methods need no guard of their own. They look up the default soft-derived flag by definition path and hand over to the two-argument forms, so they inherit the refusal. The property lookup still happens before a refused call, as it does now for a repeated one, and I see no reason to disturb that. What they do lack is a statement of when they return null, and since the reason is now wider than a repeated call, I want it written down on both forms of both methods.

Compatibility is the point that needs care. XfrmSignal builds this object with itself, a naming key and the project context, and both child classes take an XfrmSignalChoice as their parent; neither relationship is affected, because the constructor and every existing signature stay as they are. The visible difference is limited to callers that create both children on one object: the second call now gives them null. Such a caller was building a contradictory choice, so that is the intended outcome, but it remains to be checked whether any code does this and dereferences the result straight away.

The new query lives on the class and not on the IXfrmSignalChoice interface, since the interface is a separate contract and other implementations of it may exist. Code that only holds the interface still has the two getters, and these are now enough to reach the same answer, because at most one of them can be non-null. Moving the query up to the interface can follow if there is demand for it.

Several comments have to change along with the behaviour. The description at the head of the class speaks of one child of each kind and of independent slots, and both statements become false. The notes on the two fields say null until created, which is still right but leaves out that a field now stays null permanently when the other alternative has been taken. The getters deserve the same remark, because null from a getter can now mean either that nothing has been chosen or that the other child has.

A test should pin down both orders: group reference then signal reference, and the reverse, each time checking that the second call returns null, that the matching getter stays null, and that only one container exists below the choice in the model. It should also check that getSelectedAlternative is null on a fresh object and names the right alternative after each kind of creation, and that a refused call leaves it unchanged. A repeated call for the same child should still return null, and the one-argument forms should be refused in the same way as the two-argument ones.

@@ -1,11 +1,12 @@
 /*
- * Wraps the XfrmSignalChoice container that sits under an XfrmSignal and can own one
- * XfrmISignalGroupRefChoice child and one XfrmISignalRefChoice child. The constructor resolves its
+ * Wraps the XfrmSignalChoice container that sits under an XfrmSignal and owns at most one child:
+ * either an XfrmISignalGroupRefChoice or an XfrmISignalRefChoice. The constructor resolves its
  * definition from the parent's, creates the model container, and takes its short name and path
  * from it. Each child has a one-argument create method that reads a default soft-derived flag and
  * delegates to a two-argument form. That form builds the child, which creates its own model
- * container under this one, stores it, and sets its soft-derived state. Each child slot is guarded
- * only by its own field, so creating one child does not affect whether the other can be created.
+ * container under this one, stores it, and sets its soft-derived state. The two children exclude
+ * each other: once one of them has been created, every further create call, for either kind,
+ * creates nothing and returns null. getSelectedAlternative tells which child was chosen.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.someipxf.xfrmimplementationmapping.xfrmsignal.xfrmsignalchoice;
 
@@ -25,12 +26,27 @@
 {
 
     /**
-     * Set once by the first successful group-reference create call; null until then.
+     * The children a choice container can hold. They exclude each other, so one container has at
+     * most one of them.
+     */
+    public enum Alternative
+    {
+        /** The container holds an XfrmISignalGroupRefChoice. */
+        ISIGNAL_GROUP_REF,
+
+        /** The container holds an XfrmISignalRefChoice. */
+        ISIGNAL_REF
+    }
+
+    /**
+     * Set once by the first successful group-reference create call; null until then, and for good
+     * once the signal reference has been chosen.
      */
     private IXfrmISignalGroupRefChoice xfrmISignalGroupRefChoice;
 
     /**
-     * Set once by the first successful signal-reference create call; null until then.
+     * Set once by the first successful signal-reference create call; null until then, and for good
+     * once the group reference has been chosen.
      */
     private IXfrmISignalRefChoice xfrmISignalRefChoice;
 
@@ -54,6 +70,11 @@
         }
     }
 
+    /**
+     * Chooses the group reference and creates its child with the default soft-derived flag.
+     *
+     * @return the new child, or null if this container already holds a child of either kind
+     */
     @Override
     public IXfrmISignalGroupRefChoice createXfrmISignalGroupRefChoice(INamingKey namingKey)
     {
@@ -62,12 +83,17 @@
         return createXfrmISignalGroupRefChoice(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/SomeIpXf/XfrmImplementationMapping/XfrmSignal/XfrmSignalChoice/XfrmISignalGroupRefChoice")));
     }
 
+    /**
+     * Chooses the group reference and creates its child with the given soft-derived flag.
+     *
+     * @return the new child, or null if this container already holds a child of either kind
+     */
     @Override
     public IXfrmISignalGroupRefChoice createXfrmISignalGroupRefChoice(INamingKey namingKey, boolean isSoftDerived)
     {
-        // Once the group-reference child exists, further calls create nothing and return null
-        // rather than the existing child.
-        if (xfrmISignalGroupRefChoice  !=  null) {
+        // The first choice wins. Once a child of either kind exists, further calls create nothing
+        // and return null rather than the existing child.
+        if (getSelectedAlternative() != null) {
             return null;
         }
 
@@ -85,9 +111,15 @@
     @Override
     public IXfrmISignalGroupRefChoice getXfrmISignalGroupRefChoice()
     {
+        // Null while nothing is chosen, and also when the signal reference is the chosen child.
         return xfrmISignalGroupRefChoice;
     }
 
+    /**
+     * Chooses the signal reference and creates its child with the default soft-derived flag.
+     *
+     * @return the new child, or null if this container already holds a child of either kind
+     */
     @Override
     public IXfrmISignalRefChoice createXfrmISignalRefChoice(INamingKey namingKey)
     {
@@ -96,11 +128,17 @@
         return createXfrmISignalRefChoice(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/SomeIpXf/XfrmImplementationMapping/XfrmSignal/XfrmSignalChoice/XfrmISignalRefChoice")));
     }
 
+    /**
+     * Chooses the signal reference and creates its child with the given soft-derived flag.
+     *
+     * @return the new child, or null if this container already holds a child of either kind
+     */
     @Override
     public IXfrmISignalRefChoice createXfrmISignalRefChoice(INamingKey namingKey, boolean isSoftDerived)
     {
-        // A repeated call returns null; use the getter to reach the child that already exists.
-        if (xfrmISignalRefChoice  !=  null) {
+        // A call after the choice was made returns null; use the getters to reach the child that
+        // already exists.
+        if (getSelectedAlternative() != null) {
             return null;
         }
 
@@ -115,7 +153,26 @@
     @Override
     public IXfrmISignalRefChoice getXfrmISignalRefChoice()
     {
-        // Null until the signal-reference child has been created through this object.
+        // Null while nothing is chosen, and also when the group reference is the chosen child.
         return xfrmISignalRefChoice;
     }
+
+    /**
+     * Tells which child has been created through this object.
+     *
+     * @return the chosen alternative, or null while the choice is still open
+     */
+    public Alternative getSelectedAlternative()
+    {
+        // Derived from the child fields, so the answer always agrees with the getters.
+        if (xfrmISignalGroupRefChoice != null)
+        {
+            return Alternative.ISIGNAL_GROUP_REF;
+        }
+        if (xfrmISignalRefChoice != null)
+        {
+            return Alternative.ISIGNAL_REF;
+        }
+        return null;
+    }
 }
